The goods evaluation list leaves no trace of what it does. When reviews stop loading, show the wrong page, or the list crashes while rendering, nothing shows which page was requested, why it was requested, what the server answered or how long it took. The worst cases are completely silent. A successful reply with no rows leaves the list as it is without any sign, and a non-numeric evaluation time crashes with no hint of the value. I want log output that covers these situations. It must not change what the list loads or displays, and it must never print the request signature.

At the moment `loadEvaluates` builds the parameter map from `goods_id`, `pageNo` and `pageSize`, adds the `sign` and fires the request. The success callback goes straight to `onEvaluateResponse`. That method parses the body and branches three ways. A status of 1 with rows appends them and calls `loadMoreEnd` or `loadMoreComplete`. A status of 1 with a missing or empty list does nothing at all. Any other status calls `loadMoreFail` and toasts the server's `msg`. None of these paths write to the log. The toast is the only visible sign of anything, and it appears only in the failure case.

The silent branch is what worries me most. When the server answers status 1 with no `data`, no `list`, or an empty list, the rows, the adapter's load state and `pageNo` are all left untouched. From the screen this is hard to tell apart from a request that never returned. Nothing distinguishes "the server said success but sent nothing" from "the request is still hanging". So this branch gets its own `else` with a warning. The warning names which of the three sub-cases happened (no data, no list, or an empty list), the page, the `goods_id`, and says that `pageNo` stays where it is.

The second gap is correlation. `loadEvaluates` runs from two places: once at the end of `initList` for the first page, and from the load-more listener afterwards. The reply reads `pageNo` as it is when the reply arrives, not as it was when the request went out. If two requests for the same page overlap, for example the first request and an early load more, the second reply is processed with `pageNo` already advanced. It then appends rows as though they were the next page. I am not changing that behaviour, because the task is about diagnostics. I do want it detectable, though. So I capture the page and a start time as effectively final locals in `loadEvaluates` and hand them to `onEvaluateResponse` through the lambda. When the captured page differs from the current `pageNo`, a warning records both numbers.

I considered keeping the requested page and start time in fields instead. That is exactly the wrong shape for the overlap case: a second request would overwrite the first request's values before its reply arrives, and the log would then describe the wrong request. Locals captured per request cannot be clobbered like that. `onEvaluateResponse` is private, so widening its parameter list affects nobody outside this class. The same applies to giving `loadEvaluates` a short trigger string ("first page" or "load more"), which makes the request line say why it was sent.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a slow request cannot produce a negative duration. The elapsed milliseconds go into the success line, the empty-success warning and the failure warning. That turns "the list is slow" into a number per page.

The request log line deliberately leaves out `sign`. It carries the page, the trigger, `goods_id` and `AppConfig.PAGE_SIZE`, which is enough to reproduce the call. The comment about the sign covering the three other parameters stays as it is. I add one short comment saying that the sign is kept out of the log.

The failure branch gets a warning with the page, the status, the elapsed time and `msg`, written before `loadMoreFail`. The toast call and its arguments stay the same, so the user sees the same message. The successful branch logs at debug level the number of rows, the `countPage` and the elapsed time. Separately, it notes when a page is the last one, which is the case where `pageNo >= countPage` makes loading end for good. Take a reply for the first page with ten rows and `countPage` 3. Today that appends ten rows, calls `loadMoreComplete` and moves `pageNo` to 2, and nothing is logged. With the change the same things happen, and a debug line reports page 1 with 10 rows of 3 pages and its duration. Now take a status-1 reply on page 2 whose list is empty. Today nothing happens and nothing is said. With the change nothing happens either, but a warning says page 2 succeeded with an empty list, names the goods id and states that `pageNo` stays 2.

Per-page debug lines would be noisy in a release build, so routine messages go through a small `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are written unconditionally, because each marks something unexpected. The tag "GoodsEvaluate" is well under the length limit that older platform versions enforce for `isLoggable`.

Row rendering has its own blind spot. In `convert`, `Long.parseLong(item.gevalTime)` throws `NumberFormatException` for any non-numeric value, and the crash tells you nothing about which value caused it. I move the parse into a small static helper inside `EvaluateAdapter`. The helper keeps the exact current semantics: an empty or null string gives 0, a decimal string gives its value, and anything else throws. It catches the exception only to log the offending value with the stack trace and then rethrows the same exception. The crash still happens at the same point and before any text is set, so the comment next to it still holds. I only reword that comment to mention the helper and the log line. I log the raw `gevalTime` and not `memberName`, so that a person's name does not end up in device logs just because a date is broken.

`release` gets a debug line giving the `goods_id`, the page that would be requested next and how many rows the adapter holds. This makes it possible to tell, after the fact, how far a user scrolled before leaving. `adapter` is only created in `initList`, so I guard against it being null in case the presenter is released without its view ever being created. `getData` comes from `BaseQuickAdapter`, which the file already builds on. `super.release()` still runs last, as before.

I leave one thing alone on purpose. If `GsonUtils.fromJsonClass` returns null, the status check throws a `NullPointerException`, and deciding what the list should do in that case is a behaviour change, not logging. The overlap warning and the request line at least make it clear which request's reply triggered it. Whether that parser can return null at all still has to be checked.

Nothing that callers rely on moves. The public constructor keeps its signature, which `GoodsDetailDelegate` uses. `createView` and `release` keep theirs, and the bound `mGoodsEvaluateRv` field is unchanged, so the generated view binding is unaffected. The request parameters, their order of insertion before signing, the URL and the adapter calls all stay as they were. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

A test should pin down the following. The empty-success path still leaves `pageNo` and the adapter state unchanged while producing a warning. The captured page in the reply matches the page that was sent even when `pageNo` moves in between. A non-numeric `gevalTime` still propagates a `NumberFormatException` from `convert`. An empty `gevalTime` still yields 0 and therefore an empty date. Finally, a check on the request log line should confirm that no `sign` value appears in it.

@@ -7,10 +7,12 @@
 package com.meltavan.benefit.ui.fragment.mall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 //商品评价
 public class GoodsEvaluatePresenter extends AbstractViewFactory {
+    private static final String TAG = "GoodsEvaluate";
     private String goodsId;
     /**
      * This is the 1-based page to request next, and it advances only after a successful, non-empty
@@ -75,14 +78,24 @@
         mGoodsEvaluateRv.setLayoutManager(new LinearLayoutManager(context));
         // Load more fires as the list nears its end, and the pre-load number of 3 starts the
         // request three rows early.
-        adapter.setOnLoadMoreListener(() -> loadEvaluates(), mGoodsEvaluateRv);
+        adapter.setOnLoadMoreListener(() -> loadEvaluates("load more"), mGoodsEvaluateRv);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setPreLoadNumber(3);
         // The first page is requested right away, while pageNo is still 1.
-        loadEvaluates();
-    }
-
-    private void loadEvaluates() {
+        loadEvaluates("first page");
+    }
+
+    /**
+     * Debug output is written only when the tag is loggable at DEBUG, so routine per-page lines
+     * stay out of release logs. Warnings and errors are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void loadEvaluates(String trigger) {
         HashMap params = new HashMap<>();
         params.put("goods_id", this.goodsId);
         params.put("pageNo", String.valueOf(pageNo));
@@ -90,36 +103,59 @@
         // The sign covers goods_id, pageNo and pageSize, because it is computed before it is
         // added.
         params.put("sign", SignUtils.digest(SignUtils.joinParams(params)).toUpperCase());
+        // The page and start time belong to this request, so its reply is logged against the
+        // page it asked for even if pageNo moves in between. The sign is kept out of the log.
+        final int requestedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("request page " + requestedPage + " (" + trigger + "), goods_id=" + goodsId
+                + ", pageSize=" + AppConfig.PAGE_SIZE);
         RestClientBuilder
                 .builder()
                 .url("goods/getGoodsEvaluateList")
                 .params(params)
                 .context(context)
-                .success(response -> onEvaluateResponse(response))
+                .success(response -> onEvaluateResponse(response, requestedPage, startedAt))
                 .delegate(delegate)
                 .build()
                 .execute();
     }
 
-    private void onEvaluateResponse(String response) {
+    private void onEvaluateResponse(String response, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (requestedPage != pageNo) {
+            // Two requests for the same page can overlap, for example the first request and an
+            // early load more. This reply is still handled below exactly as before.
+            Log.w(TAG, "reply for page " + requestedPage + " arrives while pageNo is " + pageNo
+                    + ", goods_id=" + goodsId);
+        }
         evaluateModel = GsonUtils.fromJsonClass(response, EvaluateModel.class);
         if (evaluateModel.status == 1) {
             // A successful reply with a missing or empty list changes nothing: not the rows, not
-            // the adapter's load state and not pageNo.
+            // the adapter's load state and not pageNo. Only the warning below records it.
             if (evaluateModel.data != null && evaluateModel.data.list != null && evaluateModel.data.list.size() > 0) {
                 adapter.addData(evaluateModel.data.list);
+                logDebug("page " + requestedPage + " returned " + evaluateModel.data.list.size()
+                        + " rows of " + evaluateModel.data.countPage + " pages in " + elapsed + " ms");
                 // With countPage 3, pages 1 and 2 end with loadMoreComplete and raise pageNo to 2
                 // and then 3. Page 3 meets 3 >= 3, so loading ends for good.
                 if (pageNo >= evaluateModel.data.countPage) {
                     adapter.loadMoreEnd();
+                    logDebug("page " + pageNo + " is the last, loading ends for goods_id=" + goodsId);
                 } else {
                     adapter.loadMoreComplete();
                 }
                 pageNo++;
+            } else {
+                String what = evaluateModel.data == null ? "no data"
+                        : evaluateModel.data.list == null ? "no list" : "an empty list";
+                Log.w(TAG, "page " + requestedPage + " succeeded with " + what + " after " + elapsed
+                        + " ms, goods_id=" + goodsId + ", pageNo stays " + pageNo);
             }
         } else {
             // On failure pageNo stays the same, so a retry asks for the same page, and the
             // server's msg is shown.
+            Log.w(TAG, "page " + requestedPage + " failed with status " + evaluateModel.status
+                    + " after " + elapsed + " ms, goods_id=" + goodsId + ", msg=" + evaluateModel.msg);
             adapter.loadMoreFail();
             toast = UiUtils.showToast(evaluateModel.msg, toast, context);
         }
@@ -127,6 +163,8 @@
 
     @Override
     public void release() {
+        logDebug("release goods_id=" + goodsId + ", next page would be " + pageNo + ", rows="
+                + (adapter == null ? 0 : adapter.getData().size()));
         super.release();
     }
 
@@ -142,12 +180,24 @@
             UiUtils.loadImage(mContext, helper.getView(R.id.header_iv), AppConfig.fileUrl + item.memberPhoto, R.drawable.icon_default);
             // gevalTime is a decimal millisecond string, shown as yyyy-MM-dd HH:mm; a missing or
             // empty one is passed as 0, which the helper shows as "".
-            String gevalTime = DateUtils.formatMillisIfSet(TextUtils.isEmpty(item.gevalTime) ? 0 : Long.parseLong(item.gevalTime), "yyyy-MM-dd HH:mm");
-            // A non-numeric gevalTime makes parseLong on the line above throw
-            // NumberFormatException before any text is set.
+            String gevalTime = DateUtils.formatMillisIfSet(parseGevalTime(item), "yyyy-MM-dd HH:mm");
+            // A non-numeric gevalTime makes parseGevalTime on the line above log the value and
+            // throw NumberFormatException before any text is set.
             helper.setText(R.id.name_tv, item.memberName)
                     .setText(R.id.date_tv, gevalTime)
                     .setText(R.id.content_tv, item.content);
         }
+
+        private static long parseGevalTime(Evaluate item) {
+            if (TextUtils.isEmpty(item.gevalTime)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(item.gevalTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "gevalTime is not a decimal millisecond value: \"" + item.gevalTime + "\"", e);
+                throw e;
+            }
+        }
     }
 }
